Every UI callback in the location screen's handler repeats the same five-line check before touching the fragment's root view or view model: read the field, throw a lateinit error if it is unset, then use it. The block appears in the landscape, name, season, weather, version, home-section and setting kinds, often several times in one kind. It makes each kind hard to read, and a future change to one copy could drift from the others. I want these reads consolidated so each kind states only what it does, with exactly the same behaviour, errors and ordering as today.

The handler's invoke method is one switch over kind. Kinds 5, 7, 10, 11 and 13 read fragment.rootView before each findViewById on the root view. Kinds 6, 10, 13 and the setting kind read fragment.viewModel before use. Each read is spelled out in full: assign the field to a local, test for null, call LateinitChecks.throwLateinitError with the field name, then throw null so the compiler knows the path ends. Kind 7 alone does this five times, kind 5 three times, and kind 11 three times. Only the view id differs between copies.

The repetition exists because each lookup re-reads the field rather than reusing the first local. Kind 5, for example, assigns view, checks it, finds headerTextView, then assigns view again from fragment.rootView and checks it again before finding landscapeCaptionLabel. The header comment describes this on purpose: every read of rootView or viewModel is checked again. I want to keep that rule. Any shortcut that reads rootView once at the top of a kind and reuses it would change when the check happens. Nothing here suggests the root view can change mid-callback, but the goal is a faithful restructuring, not a new behaviour.

So I plan three small private methods on the handler. The first reads fragment.rootView, runs the same lateinit check with the name "rootView", and returns the view. The second takes a view id and returns the result of calling findViewById on that fresh root view. The third reads fragment.viewModel with the same check under the name "viewModel". Since the second method calls the first each time, every lookup still re-reads and re-checks the field, as the header promises.

I considered two other designs. One is a generic findView that returns T extends View, so the casts could go. The existing code casts explicitly to TextView at each site, for instance (TextView) view.findViewById(R.id.seasonBlockTitle). Keeping a plain View return and the same explicit casts leaves each call site reading the way it does now. The other is moving each kind into its own method. That would touch nearly every line of the class and make the change much harder to review, while the real noise is the repeated check, not the switch itself.

Order of side effects matters more than usual here, because failure happens by throwing. In kind 5, the third rootView read came before constructing FragmentViewListener(fragment, 1). I look up the landscape editor widget into a local first, then build the listener, then attach it. The root view is therefore still checked before the listener exists. In kind 7, the season info section's visibility is set first, then the override label is found, labelled and given its listener, then the value view is found. After the switch state is restored, the two setEnabled calls each perform their own lookup. All of that order stays the same.

Kind 11 needs the most care because it mixes field checks of its own. The current order is: check rootView and find appVersionSection, pass it with labelData.visible to xw5.K, then, if visible, check rootView and find versionLabel. Only after that lookup is labelData.label checked with the "label" lateinit error, then applied. The same pattern follows for versionValueLabel and "text". With the helper, versionLabel is still looked up before the label check, and versionValueLabel before the text check. The label and text checks stay inline, because they concern labelData fields rather than the fragment and have different names.

Kind 10 reads the view model twice: once for seasons.value to compute hasSeasons, and later as viewModel2 for getLocationId when seasons are present. Both become calls to the view model method at the same points. The first happens before the seasonBlockTitle lookup and the second happens inside the hasSeasons branch, as now. The removal branch never touched the view model, and it still does not.

Kind 13 reads the view model before looking at homeSection.value, and reads the root view only when that value is non-null. Kind 6 reads the view model once and then uses the local repeatedly for the name comparison, setName, apply, updateTitle and updateResult. For these I keep a local named viewModel assigned from the new method, so the rest of the block reads exactly as before. The setting kind does the same for action 12, where resolvedLocationId is then checked with its own lateinit name.

Take kind 5 called with "Forest" when rootView is null. The current code throws the "rootView" lateinit error at the first check, before any text is set. With the helper, the first call to find headerTextView throws the same error at the same moment. With rootView set, both versions set headerTextView to the localized "Landscape", set landscapeCaptionLabel to "Forest", and attach FragmentViewListener kind 1 to the editor widget.

Take kind 11 with visible true, label null and text "1.0" while rootView is set. Today appVersionSection is found and passed to xw5.K with true, versionLabel is found, and then the "label" lateinit error is thrown, so versionValueLabel is never found. With the helpers the sequence is identical up to the same "label" error. With visible false, both versions stop after the xw5.K call.

A few things stay as they are. Kinds 0 and 13 still return null after reporting a missing value. Class-cast failures on the wrong argument type still happen at the first line of each kind. The lateinit names passed to throwLateinitError are the same strings, "rootView" and "viewModel". The public fields kind and fragment and the constructor are untouched, so every caller that builds a handler with a kind number and invokes it keeps working. That includes the fragment registering kinds 0, 1, 2, 7, 10, 12 and 13 on its view model and the view listener invoking kinds 8 and 14.

The local named fragment inside invoke shadows the field, but both refer to the same object. The helpers read this.fragment and see what the switch used to see. The helpers are private and take no argument besides a view id, so they cannot leak a stale view.

The header comment still says every read is checked again. That remains true, because each lookup goes through the fresh read. I reword it slightly so it says the checks are shared rather than repeated inline.

Tests should pin down the error names and ordering rather than just the happy path. With rootView null, kinds 5, 7 and 11 should throw the "rootView" lateinit error before any view is touched. With viewModel null, kinds 6, 10 and 13 and setting action 12 should throw the "viewModel" error, and action 11 should not. Kind 11 with visible true and label null should throw "label", and visible false should set nothing. Kind 10 should still add a WeatherFragment for the location id when seasons are present and remove an existing one when they are not.

@@ -3,7 +3,8 @@
  * type: permission results, a restriction notice, a location result, names and captions, season
  * state and dialogs, the weather section, the version label, the title, the home section, and
  * setting actions. A kind given the wrong argument type throws ClassCastException. Every read of
- * rootView or viewModel is checked again and throws a lateinit error when unset, so the fragment's
+ * rootView or viewModel goes through a shared check that reads the field afresh and throws a
+ * lateinit error when unset, so the fragment's
  * views and view model must exist before these run. Most kinds return j68.a, while kinds 0 and 13
  * return null after reporting a missing value.
  */
@@ -157,38 +158,19 @@
                 String captionLandscape = (String) arg;
                 Objects.requireNonNull(captionLandscape);
 
-                View view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
-                ((TextView) view.findViewById(R.id.headerTextView)).setText(Localizer.get("Landscape"));
-
-                view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
-                ((TextView) view.findViewById(R.id.landscapeCaptionLabel)).setText(captionLandscape);
-
-                view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
+                ((TextView) findView(R.id.headerTextView)).setText(Localizer.get("Landscape"));
+                ((TextView) findView(R.id.landscapeCaptionLabel)).setText(captionLandscape);
+
+                View landscapeEditorImageWidget = findView(R.id.landscapeEditorImageWidget);
                 FragmentViewListener click = new FragmentViewListener(fragment, 1);
                 // Clicking the landscape editor widget is handled by FragmentViewListener kind 1.
-                view.findViewById(R.id.landscapeEditorImageWidget).setOnClickListener(click);
+                landscapeEditorImageWidget.setOnClickListener(click);
             }
             case 6 -> {
                 String captionLocation = (String) arg;
                 Objects.requireNonNull(captionLocation);
 
-                LocationViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    LateinitChecks.throwLateinitError("viewModel");
-                    throw null;
-                }
+                LocationViewModel viewModel = requireViewModel();
                 // nameChanged is set only when the text differs, so confirming the same name
                 // leaves the flag as it was; the name is still applied and the title and result
                 // refreshed.
@@ -204,32 +186,17 @@
                 final FlagTextHolder flagTextHolder = (FlagTextHolder) arg;
                 Objects.requireNonNull(flagTextHolder);
 
-                View view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
                 // Visibility of the whole season section comes from a global flag, not from the
                 // argument.
-                view.findViewById(R.id.seasonInfoSection).setVisibility(FeatureFlags.seasonInfoVisible ? View.VISIBLE : View.GONE);
-
-                view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
-                TextView overrideCurrentSeasonLabel = (TextView) view.findViewById(R.id.overrideCurrentSeasonLabel);
+                findView(R.id.seasonInfoSection).setVisibility(FeatureFlags.seasonInfoVisible ? View.VISIBLE : View.GONE);
+
+                TextView overrideCurrentSeasonLabel = (TextView) findView(R.id.overrideCurrentSeasonLabel);
                 overrideCurrentSeasonLabel.setText(Localizer.get("Override current season"));
                 // Each clickable season view gets its own FragmentViewListener kind, 2 for the
                 // label and 3 for the value.
                 overrideCurrentSeasonLabel.setOnClickListener(new FragmentViewListener(fragment, 2));
 
-                view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
-                TextView seasonValueTextView = (TextView) view.findViewById(R.id.seasonValueTextView);
+                TextView seasonValueTextView = (TextView) findView(R.id.seasonValueTextView);
                 seasonValueTextView.setOnClickListener(new FragmentViewListener(fragment, 3));
                 String text = flagTextHolder.text;
                 seasonValueTextView.setText(text);
@@ -249,19 +216,8 @@
                 // value text can be used.
                 boolean checked = flagTextHolder.enabled;
 
-                view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
-                view.findViewById(R.id.overrideCurrentSeasonLabel).setEnabled(checked);
-
-                view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
-                view.findViewById(R.id.seasonValueTextView).setEnabled(checked);
+                findView(R.id.overrideCurrentSeasonLabel).setEnabled(checked);
+                findView(R.id.seasonValueTextView).setEnabled(checked);
             }
             case 8 -> {
                 // The argument is the preselected choice index; a null Integer throws
@@ -325,20 +281,9 @@
                 // decided from viewModel.seasons.value.
                 Objects.requireNonNull(seasons);
 
-                LocationViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    LateinitChecks.throwLateinitError("viewModel");
-                    throw null;
-                }
-                boolean hasSeasons = !((Collection) viewModel.seasons.value).isEmpty();
-
-                View view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
-
-                TextView seasonBlockTitle = (TextView) view.findViewById(R.id.seasonBlockTitle);
+                boolean hasSeasons = !((Collection) requireViewModel().seasons.value).isEmpty();
+
+                TextView seasonBlockTitle = (TextView) findView(R.id.seasonBlockTitle);
                 Objects.requireNonNull(seasonBlockTitle);
                 // The title view and hasSeasons are passed to xw5.K.
                 xw5.K(seasonBlockTitle, hasSeasons);
@@ -346,13 +291,7 @@
                 if (hasSeasons) {
                     seasonBlockTitle.setText(Localizer.get("Weather"));
 
-                    LocationViewModel viewModel2 = fragment.viewModel;
-                    if (viewModel2 == null) {
-                        LateinitChecks.throwLateinitError("viewModel");
-                        throw null;
-                    }
-
-                    String locationId = viewModel2.getLocationId();
+                    String locationId = requireViewModel().getLocationId();
                     // A new WeatherFragment for the view model's location id is placed in the
                     // weather container each time seasons are present.
                     WeatherFragment weatherFragment = new WeatherFragment();
@@ -385,25 +324,14 @@
                 LabelData labelData = (LabelData) arg;
                 Objects.requireNonNull(labelData);
 
-                View view = fragment.rootView;
-                if (view == null) {
-                    LateinitChecks.throwLateinitError("rootView");
-                    throw null;
-                }
-                View appVersionSection = view.findViewById(R.id.appVersionSection);
+                View appVersionSection = findView(R.id.appVersionSection);
 
                 Objects.requireNonNull(appVersionSection);
                 // The version section and its visible flag are passed to xw5.K; the labels are
                 // filled only when visible is true.
                 xw5.K(appVersionSection, labelData.visible);
                 if (labelData.visible) {
-
-                    view = fragment.rootView;
-                    if (view == null) {
-                        LateinitChecks.throwLateinitError("rootView");
-                        throw null;
-                    }
-                    TextView versionLabel = (TextView) view.findViewById(R.id.versionLabel);
+                    TextView versionLabel = (TextView) findView(R.id.versionLabel);
                     String label = labelData.label;
                     // label and text must both be set whenever visible is true, or a lateinit
                     // error is thrown.
@@ -413,12 +341,7 @@
                     }
                     versionLabel.setText(label);
 
-                    view = fragment.rootView;
-                    if (view == null) {
-                        LateinitChecks.throwLateinitError("rootView");
-                        throw null;
-                    }
-                    TextView versionValueLabel = (TextView) view.findViewById(R.id.versionValueLabel);
+                    TextView versionValueLabel = (TextView) findView(R.id.versionValueLabel);
 
                     String str = labelData.text;
                     if (str == null) {
@@ -438,11 +361,7 @@
                 SectionData event = (SectionData) arg;
                 Objects.requireNonNull(event);
 
-                LocationViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    LateinitChecks.throwLateinitError("viewModel");
-                    throw null;
-                }
+                LocationViewModel viewModel = requireViewModel();
                 // The event argument is only null-checked; the section is drawn from the view
                 // model's current homeSection value, and a null value is reported and returns
                 // null.
@@ -454,12 +373,7 @@
                     Objects.requireNonNull(tag2);
                     MpLoggerKt.p(tag2, "updateHomeSection: " + sectionData);
 
-                    View view = fragment.rootView;
-                    if (view == null) {
-                        LateinitChecks.throwLateinitError("rootView");
-                        throw null;
-                    }
-                    View homeSection = view.findViewById(R.id.homeSection);
+                    View homeSection = findView(R.id.homeSection);
 
                     Objects.requireNonNull(homeSection);
                     xw5.K(homeSection, sectionData.visible);
@@ -503,11 +417,7 @@
                         // No settings screen to open
                     }
                 } else if (weatherSetting.action == 12) {
-                    LocationViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        LateinitChecks.throwLateinitError("viewModel");
-                        throw null;
-                    }
+                    LocationViewModel viewModel = requireViewModel();
                     // The picker needs a resolved location id; if none is set, a lateinit error is
                     // thrown before any intent is sent.
                     String str = viewModel.resolvedLocationId;
@@ -530,4 +440,31 @@
         }
         return unit;
     }
+
+    // Reads rootView afresh on every call and throws the "rootView" lateinit error when the
+    // fragment's views do not exist yet, so no kind holds on to a stale root view.
+    private View requireRootView() {
+        View view = fragment.rootView;
+        if (view == null) {
+            LateinitChecks.throwLateinitError("rootView");
+            throw null;
+        }
+        return view;
+    }
+
+    // Looks a child up in the current root view; each call repeats the rootView check, keeping
+    // the order of checks and lookups the same as reading the field before every lookup.
+    private View findView(int id) {
+        return requireRootView().findViewById(id);
+    }
+
+    // Reads viewModel afresh on every call and throws the "viewModel" lateinit error when unset.
+    private LocationViewModel requireViewModel() {
+        LocationViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            LateinitChecks.throwLateinitError("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
